The three clock-direction helpers read the system clock up to three times. The "less than" test and the "equal" test each compare the start reading against a different fresh reading. So a tick that lands between the two tests can print "moving forward" when the pair just compared was equal. The comment in one copy already admits this.

The same bodies are also copied verbatim across the Date and wrapped-failure aliases. A fix in one copy can easily miss the others. Each family should have a single behaviour. The clock check should judge exactly one pair of readings, and every alias should keep its name and results.

The clock-direction logic appears three times, in reportTimeDirection, checkClockDirection and compareClockTime. Each copy stores one reading in tStart. It then calls System.currentTimeMillis() again inside the `<` test and once more inside the `==` test. Those are two separate reads. The comment in reportTimeDirection states this outright: the second and third reads can differ. The method's answer therefore mixes two different moments. That is a real defect in what the method claims to report, not a matter of style.

Here is a concrete sequence. tStart is 1000. The read in the first test returns 1000, so `1000 < 1000` is false. The millisecond then ticks, and the read in the second test returns 1001, so `1001 == 1000` is false too. The else branch prints "Ok, time still moving forward". Yet the only comparison that actually ran against an unchanged clock showed that time stood still. The order of the tests makes this more than cosmetic. Whenever the first fresh read equals tStart, the "stood still" outcome depends on the clock not ticking between two adjacent calls. A tick there silently turns the answer into "moving forward".

The fix for the logic is small. Take tStart, take exactly one more reading into a local, say tNow, and run both tests against that same pair. With tStart 1000 and tNow 1000 the new code prints "Time stood still!" no matter what the clock does afterwards. With tStart 1000 and tNow 1001 it prints "Ok, time still moving forward". That matches what the old code printed for that input, since the old third read could only be 1001 or later and so never equal to 1000. If tNow is below tStart, both versions take the first branch and print "Time travelling, woo hoo!". The three message strings stay exactly as they are, so anything matching on the printed text keeps working.

Making that fix three times by hand would leave the file exactly as fragile as it is now. The duplication is what let the double read spread in the first place. So the clock logic moves into one private static method, and the three public-facing names each become a one-line call to it. It can be static because it touches no instance state, and the file's header already says the helpers share none. The three names stay package-private instance methods with unchanged signatures. Nothing that calls them has to change.

The same pattern holds for the other two duplicated families. Six methods, currentDate, nowTimestamp, makeDate, fetchDate, todaysDate and buildDate, each return `new java.util.Date()`. Five methods, throwWrappedError, rethrowAsRuntime, failWithWrapped, raiseWrappedFailure and wrapFailure, each throw an Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. Each family gets one private static implementation, and every alias delegates to it. I leave the three static Hello printers and the three empty ten-step loops alone. Their bodies are a single statement or an empty loop, and routing them through a helper would add lines without removing any risk of drift.

For the Date family the helper simply returns a new Date. Each alias still allocates a separate object per call, set to the current time. The Javadoc on currentDate, "Each call allocates a separate Date…", therefore stays true as written.

For the failure family I considered a helper that throws directly, with aliases that just call it. I prefer a helper that returns the RuntimeException and aliases that say `throw wrappedFailure();`. That keeps the throw visible at each alias, so a reader sees immediately that the method never returns normally. The compiler also treats the alias body as abruptly completing, so any lines later added after the call would be rejected as unreachable code.

Inside the helper I keep the original try/catch shape. It throws the "Failed" Exception and catches it, then constructs the RuntimeException around it and returns it rather than throwing it. Throwing the inner exception first mirrors the existing code and keeps it a genuinely thrown cause with its own stack trace.

Callers see the same exception type, RuntimeException. They see the same cause type, Exception, with the message "Failed", and the same outer message, which RuntimeException(Throwable) derives from the cause as "java.lang.Exception: Failed". The one observable difference is the stack trace. Both the cause and the wrapper are now created inside the helper, so each trace has one extra frame on top of the alias that was called. I expect nothing in the program to assert on frame positions, though a search for stack-trace inspection would settle that.

The Javadoc on throwWrappedError currently says its cause is the "Failed" Exception "thrown just above". Once the body delegates, there is nothing above it in that method, so the comment becomes false. I reword it to say the cause is an Exception with the message "Failed", which holds no matter where it is built. The long comment inside reportTimeDirection describing the second and third reads disappears with the body it described. Its replacement is the Javadoc on the shared clock method, which states that each reading is taken once and that both tests compare that one pair.

The file header says the class has helpers with no fields that share no state and may be called in any order. All of that remains true, because every new helper is static and stateless. The header should also say that the clock, Date and failure aliases delegate to one implementation each, and that the clock check compares a single pair of readings. Otherwise a later reader might reintroduce a private copy in one alias.

As for edge cases, the clock check still depends on System.currentTimeMillis(), which can move backwards if the wall clock is adjusted. That is the "time travelling" branch, and it is still reachable and still judged on one consistent pair. Two reads in quick succession will usually be equal, so "Time stood still!" becomes the typical output. That is the honest result for that pair, where the old code could mask it with a late tick. For the Date aliases there is no edge case beyond allocation. For the failure aliases the only case is that every call throws, which is unchanged.

A test should pin down what changed and guard what did not. The clock check cannot be driven deterministically through System.currentTimeMillis(), so the useful checks capture System.out around each of the three clock aliases. Each call should produce exactly one line, and that line should be one of the three known messages. For the Date aliases, two calls should return distinct objects whose times lie between readings taken just before and just after.

For the failure aliases, a test should assert on each of the five methods, expecting the thrown RuntimeException to have a non-null cause of exact class Exception with getMessage() equal to "Failed". The outer message should be "java.lang.Exception: Failed". That test guards against any future edit to the shared helper quietly changing the wrapping for all five aliases at once, now that they share a single point of failure.

@@ -2,29 +2,31 @@
  * Helpers with no fields. Several return a new Date for the current moment, and some print which
  * way the system clock moved across consecutive reads. Some throw a wrapped exception on every
  * call, three print Hello, and three run empty ten-step loops. They share no state and may be
- * called in any order.
+ * called in any order. The clock, Date and failure aliases each delegate to one private
+ * implementation so the copies cannot drift apart, and the clock check compares a single pair
+ * of readings.
  */
 package com.tordarel.android.ffedvc2;
 
 public class LoopAndDateDemo {
   void reportTimeDirection() {
-    long tStart = System.currentTimeMillis();
-    // tStart is compared with a fresh reading here and with yet another reading in the next test,
-    // so the second and third reads can differ.
-    if (System.currentTimeMillis() < tStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void checkClockDirection() {
+    printClockDirection();
+  }
+
+  /**
+   * Shared by every clock alias. tStart and tNow are each read once and both tests compare that
+   * same pair, so the message always describes one real step of the clock.
+   */
+  private static void printClockDirection() {
     long tStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tStart) {
+    long tNow = System.currentTimeMillis();
+    if (tNow < tStart) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tStart) {
+    } else if (tNow == tStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -35,38 +37,50 @@
    * Each call allocates a separate Date set to the current milliseconds since the epoch.
    */
   java.util.Date currentDate() {
+    return newCurrentDate();
+  }
+
+  /**
+   * Leaves by RuntimeException every time; its cause is an Exception with the message "Failed".
+   */
+  void throwWrappedError() {
+    throw wrappedFailure();
+  }
+
+  /**
+   * Shared by every Date alias; allocates a separate Date on each call.
+   */
+  private static java.util.Date newCurrentDate() {
     return new java.util.Date();
   }
 
   /**
-   * Leaves by RuntimeException every time; its cause is the "Failed" Exception thrown just above.
+   * Shared by every failure alias. The "Failed" Exception is thrown and caught here so that it
+   * carries a stack trace, and the RuntimeException wrapping it is returned for the caller to
+   * throw.
    */
-  void throwWrappedError() {
+  private static RuntimeException wrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      return new RuntimeException(e);
     }
   }
 
   java.util.Date nowTimestamp() {
-    return new java.util.Date();
+    return newCurrentDate();
   }
 
   java.util.Date makeDate() {
-    return new java.util.Date();
+    return newCurrentDate();
   }
 
   void rethrowAsRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   java.util.Date fetchDate() {
-    return new java.util.Date();
+    return newCurrentDate();
   }
 
   /**
@@ -77,18 +91,11 @@
   }
 
   java.util.Date todaysDate() {
-    return new java.util.Date();
+    return newCurrentDate();
   }
 
   void compareClockTime() {
-    long tStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public static void showHello(String[] args) {
@@ -96,23 +103,15 @@
   }
 
   java.util.Date buildDate() {
-    return new java.util.Date();
+    return newCurrentDate();
   }
 
   void failWithWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void raiseWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public static void sayHelloAgain(String[] args) {
@@ -120,11 +119,7 @@
   }
 
   void wrapFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void countToTen() {
